The log transformation panel cannot be made read-only. Disabling the panel leaves both radio buttons live, so a user can still switch the log transformation in a tab that wants to show the choice without offering it. Disabling the panel should disable both choices and make the title look disabled as well, and enabling it should bring everything back. A disabled panel must still accept a value set by the program, report it, and tell the editor about it, because an analysis may be loaded while the choice is locked. Panels that are never disabled should behave as they do today.

The panel is a JPanel that holds two radio buttons, _useLogTransformRadio and _doNotuseLogTransformRadio, inside a titled border. The class does the job of offering one yes or no choice, yet it has no way to present that choice as fixed. The obvious call for a Swing user is setEnabled(false) on the panel, and that is where the gap lies.

Swing does not pass the enabled state of a container down to its children. JPanel inherits setEnabled from JComponent, which changes the flag on the panel itself, fires a property change and asks for a repaint. The radio buttons keep their own flags. So after setEnabled(false) the panel answers false to isEnabled, while both buttons look normal and react to the mouse and the keyboard. The call has no effect that a user would see.

Overriding setEnabled is the natural place for this. Every Swing developer already knows the name, and it leaves the panel's own enabled flag and the buttons in agreement. A separate method with a new name would leave the misleading inherited one in place beside it. Exposing the two buttons so that tabs could disable them one by one would spread the panel's internals into its callers, and each would have to remember both buttons.

Passing the flag on is not enough by itself, because setUseLogTransform relies on doClick(0). A disabled button ignores doClick: its model refuses to become armed or pressed, so the selection does not move and no action event is fired. Once the panel can disable its buttons, the setter would fail silently in exactly the state I am adding. That matters here, since the general frequency tab fills the panel from its input through setUseLogTransform and writes isUsingLogTransform back into the input. A lost set on a locked panel would end up as a wrong value in the analysis.

Take a panel that stands on "do not use" and receives setEnabled(false) followed by setUseLogTransform(true). With the present lines the buttons are still enabled, so doClick works and isUsingLogTransform gives true, but the user can click the other button and undo it. If I only passed the flag on, the second call would do nothing and isUsingLogTransform would give false. With the full change the result is true, the editor is told, and the user cannot alter it.

For the disabled case the setter therefore selects the button with setSelected(true) and then calls logTransformationChangedAction directly. The existing comment beside doClick already records that setSelected alone does not notify the editor, so the explicit call is needed. Exactly one notification goes out on either path: doClick fires one action event on an enabled button, and setSelected fires none on a disabled one. Selecting one button clears the other as long as both sit in one ButtonGroup, which is probably the case given how the panel presents them, and is worth a quick check.

I could use setSelected plus the direct call for both states and drop doClick altogether. I prefer to keep doClick(0) for enabled buttons, because every present use goes through it and the order of events around it then stays as it is. With an enabled panel, setUseLogTransform(false) still ends in _doNotuseLogTransformRadio.doClick(0), just as now. Another option is to enable the button for a moment, click it and disable it again, but that fires extra property changes and is harder to follow.

The choice between the two paths depends on the button's own isEnabled and not on the panel's. That is the condition that decides whether doClick works, so it also holds if some code outside disables the buttons by walking through the child components. Both branches of the setter need the same decision, so it belongs in one small private method that takes the button to select.

The title needs care too. A TitledBorder knows nothing about the enabled state of its component, so a greyed pair of buttons would sit under a title in full colour. The border is currently created and handed straight to setBorder, so I keep it in a field. When the panel is disabled the title takes the Label.disabledForeground colour of the look and feel. When it is enabled the title colour goes back to null, which is what createTitledBorder leaves and which means the default of the look and feel.

Some look and feels may not define Label.disabledForeground. UIManager then returns null, and the title simply keeps its normal colour, which is a harmless fallback. Since changing a border's colour does not trigger painting, setEnabled finishes with a repaint. Calling it twice with the same value does no harm, because each step only sets a state again.

For existing callers the risk is small. A tab that never calls setEnabled on this panel sees the same selection, the same notifications and the same border. A caller that already disables the panel will now find the buttons disabled as well, which is what such a call asks for. Whether any code does so today still has to be checked. Disabling does not touch the selection, so isUsingLogTransform keeps giving the current choice, and no notification is sent for a change of enabled state alone.

A test should use an editor stub that records the values it receives. It should disable the panel and check that both buttons are disabled, then call setUseLogTransform(true) and setUseLogTransform(false) and expect isUsingLogTransform to follow each time, with exactly one recorded value per call. It should then enable the panel, check that both buttons are live and the selection has survived, and repeat the two calls to pin down that the enabled path still notifies once. Finally it should check that setEnabled alone records nothing.

@@ -11,17 +11,25 @@
 import javax.swing.ButtonGroup;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
+import javax.swing.UIManager;
+import javax.swing.border.TitledBorder;
 
 import rma.swing.RmaInsets;
 
 /**
  * This panel allows the user to choose whether or not to perform a log transformation.
+ * <p>
+ * Disabling the panel makes the choice read-only: the current setting stays visible but the user
+ * cannot change it. The program can still change it with {@link #setUseLogTransform(boolean)}.
+ * </p>
  */
 public class LogTransPanel extends JPanel
 {
 	private JRadioButton _useLogTransformRadio;
 	private JRadioButton _doNotuseLogTransformRadio;
 	private LogTransEditor _editor;
+	// Kept so that the title can follow the enabled state of the panel.
+	private TitledBorder _titledBorder;
 	
 	/**
 	 * Create a new LogTransPanel
@@ -44,7 +52,8 @@
 		setLayout(new GridBagLayout());
 
 		String title = SSPI18n.getI18n("LogTransformPanel.Title").getText();
-		setBorder(BorderFactory.createTitledBorder(title));
+		_titledBorder = BorderFactory.createTitledBorder(title);
+		setBorder(_titledBorder);
 		
 		_useLogTransformRadio = 
 			SSPI18n.getI18n("LogTransformPanel.Radio.UseLog").createJRadioButton();
@@ -113,19 +122,40 @@
 
 	/**
 	 * Set whether or not this panel uses a log transformation.
-	 * @param useLogTransform if true this button is selected.
+	 * This also works while the panel is disabled, and the editor is notified in either case.
+	 * @param useLogTransform if true the "use log" button is selected, otherwise the
+	 * "do not use log" button is selected.
 	 */
 	public void setUseLogTransform(boolean useLogTransform)
 	{
 		if ( useLogTransform)
 		{
-			// doClick fires the action listener, so the editor is notified just as for a user
-			// click; setSelected alone would not notify it.
-			_useLogTransformRadio.doClick(0);
+			selectRadio(_useLogTransformRadio);
 		}
 		else
 		{
-			_doNotuseLogTransformRadio.doClick(0);
+			selectRadio(_doNotuseLogTransformRadio);
+		}
+	}
+
+	/**
+	 * Select a radio button and notify the editor, whether or not the button is enabled.
+	 * @param radio the radio button to select.
+	 */
+	private void selectRadio(JRadioButton radio)
+	{
+		if ( radio.isEnabled())
+		{
+			// doClick fires the action listener, so the editor is notified just as for a user
+			// click; setSelected alone would not notify it.
+			radio.doClick(0);
+		}
+		else
+		{
+			// A disabled button ignores doClick, so select it directly and notify the editor
+			// here.
+			radio.setSelected(true);
+			logTransformationChangedAction();
 		}
 	}
 	
@@ -137,4 +167,30 @@
 	{
 		return _useLogTransformRadio.isSelected();
 	}
+
+	/**
+	 * Enable or disable this panel together with both of its radio buttons and its title.
+	 * The current selection is kept and the editor is not notified.
+	 * @param enabled if true the user can change the log transformation setting.
+	 */
+	@Override
+	public void setEnabled(boolean enabled)
+	{
+		super.setEnabled(enabled);
+		// Swing does not pass the enabled state on to child components.
+		_useLogTransformRadio.setEnabled(enabled);
+		_doNotuseLogTransformRadio.setEnabled(enabled);
+
+		if ( enabled)
+		{
+			// Without a color of its own the title uses the look and feel default.
+			_titledBorder.setTitleColor(null);
+		}
+		else
+		{
+			_titledBorder.setTitleColor(UIManager.getColor("Label.disabledForeground"));
+		}
+		// Changing the border does not trigger painting.
+		repaint();
+	}
 }
